When someone starts a new group chat, the group's name is fixed without asking: it is their own nickname followed by the first three friends they picked, joined with commas. Several groups with much the same people end up with near-identical names, and there is no chance to say what the chat is for. Confirming the picks for a new group should let the user name it first, with today's automatic name offered as the starting point and used if nothing is entered. Backing out should return to the picks. Inviting friends into an existing group should stay as direct as it is now.

The need is visible in how onConfirm prepares a new group. It starts a StringBuilder with my own nickname, walks the friends in datas, and for each selected one adds the id to members and, while members holds no more than three entries, appends the friend's name with a comma. The finished string becomes groupName and goes straight to the background task. The user is never shown that string, let alone asked about it.

With the nickname Red and the picks Blue, Green, Gold and Pink, the present lines give "Red,Blue,Green,Gold"; Pink is a member but not in the name. If I later make a second group with Blue, Green, Gold and somebody else in the same list order, that group gets exactly the same name. Two chats with different people and different purposes are then indistinguishable by name, and the user had no opportunity to prevent it.

The right moment to ask is after the picks are known and before anything is sent. At that point the automatic name can be computed, so it makes a sensible default, and nothing has to be undone if the user backs out. An alternative would be a permanent name field on the pick screen, but that field would be meaningless when the screen is opened to invite people into an existing group, and it would take room from the list. A small dialog only appears in the case that needs it.

The screen is used in both ways. The groups list starts it with a plain intent carrying no extras, so gId is null there and the new step applies. The group member list starts it as well, probably with gId set, and must not be asked for a name since the group already has one. So onConfirm branches on gId once the picks are collected: null leads to the naming dialog, anything else goes directly to submission. No caller has to pass anything new.

That split means onConfirm should only collect. I let it gather two parallel lists, the ids and the names, and move the naming rule into suggestName, which still takes my nickname and at most three friends, with the same comma handling when the nickname is missing. For invites the name was always built, although an invitation has no use for a new group name; now submit receives null there. The background task moves under submit unchanged, with the ids and the name as final parameters, because the anonymous task reads them under the names they already have.

For the dialog I use the platform AlertDialog rather than a new layout. It needs a title, a confirm label and a cancel label; the new group title and the confirm label already exist as strings on this screen, and the platform supplies cancel. That keeps the feature free of new resources and translations. The field is a single-line EditText with side padding scaled by the display density, and its content is selected on focus so that typing replaces the suggestion instead of extending it.

An empty field must not produce a nameless group. readName trims the text and, if nothing is left or the text equals the suggestion, returns the suggestion itself. With the same picks as above, pressing confirm untouched still yields "Red,Blue,Green,Gold", and typing "  Hiking  " yields "Hiking". Clearing the field and confirming also yields "Red,Blue,Green,Gold". Comparing against the trimmed suggestion matters too: a nickname with a leading space would otherwise make an untouched field look like something the user had typed.

Backing out deserves some care. Someone may type a name, notice that a friend is missing, cancel, tick one more name and confirm again. Losing the typed text there would be irritating, so typedName remembers it, and the dismiss listener records it however the dialog goes away. When the dialog opens again the field starts with that name. The same holds when the group cannot be made and the user tries again from the pick screen.

Only a name the user really chose may be remembered, though. If the automatic name were stored as well, confirming with Blue alone, cancelling, and then adding Green would still offer "Red,Blue" when the fitting suggestion is "Red,Blue,Green". That is why readName sets typedName to null whenever the text matches the suggestion or is blank. A cleared field therefore also brings the automatic name back the next time, which seems the natural reading of clearing it.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the field is open, for instance on rotation, an open dialog would leak its window; onDestroy dismisses it first. I do not try to restore the typed name in a recreated activity. The picks are probably lost on recreation as well, since they are flags on the objects in datas, and a remembered name without its picks would be of little use.

A quick second tap on confirm could otherwise stack two dialogs, because the first one's window may not be in front yet. askName returns early while nameDialog is showing. I leave what happens after submission alone: nothing here blocks a further confirm while the background task runs, and this was already so. The extra step makes an accidental double creation less likely, but preventing it is a separate matter.

Starting a new group now takes one more tap, even for those happy with the automatic name. I accept that, because a group's name is probably shown to everyone in it and is awkward to get wrong. Anyone confirming without typing gets exactly the string they get today, so nothing changes in the names for people who ignore the field.

A test should pin down a few outcomes. Opened without gId, confirming picks shows the dialog prefilled with nickname and at most three names, and nothing is submitted until its confirm button is pressed. Untouched and blank input both submit the suggestion, typed text is submitted trimmed, and cancel submits nothing but keeps a typed name for the next opening. With gId set, no dialog appears and the same ids are submitted as before. Confirming with no friend picked should still only show the toast in both cases.

@@ -1,10 +1,13 @@
 package com.renlania.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bravimex.global2buy.R;
 import com.example.app.MainApplication;
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * Picks friends for a new group chat (then opens it), or, with "gId", friends to invite into that
- * group (friends already in it, extra "ids", are not offered; RESULT_OK when done).
+ * Picks friends for a new group chat (asks for its name, then opens it), or, with "gId", friends to
+ * invite into that group (friends already in it, extra "ids", are not offered; RESULT_OK when
+ * done).
  */
 public class NewGroupActivity extends CommonActivity {
 
@@ -27,6 +31,9 @@
     private MemberPickAdapter adapter;
     private String gId;
     private ArrayList<String> ids;
+    private AlertDialog nameDialog;
+    /** Group name the user typed, kept for the next confirm; null while the suggestion is used. */
+    private String typedName;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
                 onConfirm();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null)
+            nameDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -80,22 +94,72 @@
     }
 
     private void onConfirm() {
-        final List<String> members = new ArrayList<>();
-        String myNick = MainApplication.getInstance().getMyData().getNickname();
-        StringBuilder name = new StringBuilder(myNick == null ? "" : myNick);
+        List<String> members = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (User user : datas) {
             if (user.isSelected()) {
                 members.add(user.getcId());
-                if (members.size() <= 3)
-                    name.append(name.length() > 0 ? "," : "").append(user.getuName());
+                names.add(user.getuName());
             }
         }
         if (members.isEmpty()) {
             showToast(getStrings(R.string.social_pick_friend));
             return;
         }
-        final String[] array = members.toArray(new String[members.size()]);
-        final String groupName = name.toString();
+        String[] array = members.toArray(new String[members.size()]);
+        if (gId == null)
+            askName(array, suggestName(names));
+        else
+            submit(array, null);
+    }
+
+    /** My nickname and the first three picked friends, joined with commas. */
+    private String suggestName(List<String> names) {
+        String myNick = MainApplication.getInstance().getMyData().getNickname();
+        StringBuilder name = new StringBuilder(myNick == null ? "" : myNick);
+        for (int i = 0; i < names.size() && i < 3; i++)
+            name.append(name.length() > 0 ? "," : "").append(names.get(i));
+        return name.toString();
+    }
+
+    /** Lets the user name the new group, then creates it; cancelling returns to the picks. */
+    private void askName(final String[] array, final String suggested) {
+        if (nameDialog != null && nameDialog.isShowing())
+            return;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(typedName == null ? suggested : typedName);
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(getStrings(R.string.social_new_group))
+                .setPositiveButton(getStrings(R.string.circle_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(array, readName(input, suggested));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        nameDialog.setView(input, padding, 0, padding, 0);
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                readName(input, suggested);
+            }
+        });
+        nameDialog.show();
+    }
+
+    /** The name to use for the group; remembers it only if the user typed one of their own. */
+    private String readName(EditText input, String suggested) {
+        String typed = input.getText().toString().trim();
+        typedName = typed.isEmpty() || typed.equals(suggested.trim()) ? null : typed;
+        return typedName == null ? suggested : typedName;
+    }
+
+    /** Creates the group, or invites into "gId" (groupName is not used then). */
+    private void submit(final String[] array, final String groupName) {
         new AsyncTask<Void, Void, Boolean>() {
             private EMGroup group;
 
